The form-grant tree helper in the studio's property table tests is too forgiving. If no visible row has the given key, or the press does not start editing that row, it quietly returns whatever the tree editor last held. The test can then toggle boxes on the wrong item and still pass. A missing or unedited row should fail with its key, as the table row lookup already does.

The press helper walks the visible rows of the form-grant tree. For every ItemNode whose getNodePK equals the key, it dispatches a left-button press 5 pixels inside the row's bounds. Then, whether or not anything matched, it returns tree.getCellEditor().getCellEditorValue(). The helper's own comment admits that a key with no row presses nothing and hands back the editor's current value. The helper also never checks that the press started editing the row it aimed at. The value it returns is simply the last thing the shared editor held. In formGrantDialogEditsTheNodesFormRights, press(tree, "title") is followed by press(tree, "PAGE_page1"). If the page row were missing, or collapsed because the expansion loop missed it, the second call would quietly return the title field's editor. The checkbox click would land on the wrong item, and the test would report a problem with page rights when the real fault is that the row was never reached.

The row helper for property tables already takes the stricter line: it throws an AssertionError naming the missing key rather than giving a wrong index. I want press to behave the same way. It should stop at the first matching row, check that the tree is editing and that its editing path equals the pressed path, and only then return the editor value. If no row matches, it throws AssertionError("no tree row " + key). Stopping at the first match also removes the odd case where two rows with the same key are pressed in turn, which leaves the editor on the last one. That choice matches row's rule that the first row wins. I considered expanding the tree inside press instead. That would hide a test that forgot to expand, and callers already do the expanding.

Because press runs inside Gui.edt, its AssertionError propagates the same way row's does when it is called from edit. The failure message carries the key, so "no tree row PAGE_page1" or "not editing PAGE_page1" says exactly what went wrong.

The test itself has a second blind spot. Its second toggle reads tree.getCellEditor().getCellEditorValue() directly, on the stated assumption that the first checkbox click left the page row's editor open. If that click ended editing, the second click would go to a stale component and the "Read" assertion would test the wrong thing. So before the second toggle I assert that the tree is still editing and that the last component of getEditingPath is the ItemNode with key PAGE_page1. The short-circuit on isEditing keeps the check from dereferencing a null path.

Take press(tree, "PAGE_page1") on a tree where that row is visible. Today and afterwards it presses that row and returns its editor, so nothing changes for passing runs. Now take press(tree, "PAGE_page9") right after the title was pressed. Today it presses nothing and returns the title's editor component. With the new lines it fails with "no tree row PAGE_page9".

@@ -346,18 +346,21 @@
 
     /** Presses on the form-grant tree's row of the key, as a user does, and gives the item it puts there to edit. */
     private static java.awt.Container press(JTree tree, String key) {
-        // Walks only the visible rows, so callers expand the tree first. Each ItemNode whose
-        // getNodePK equals key gets a left-button press 5 pixels inside its bounds. If no row
-        // matches, nothing is pressed and the editor's current value is returned.
+        // Walks only the visible rows, so callers expand the tree first. The first ItemNode whose
+        // getNodePK equals key gets a left-button press 5 pixels inside its bounds, and the tree
+        // must then be editing that row. A key with no visible row fails the test with that key,
+        // as row does, rather than handing back the editor left by an earlier press.
         for (int i = 0; i < tree.getRowCount(); i++) {
             TreePath p = tree.getPathForRow(i);
             if (p.getLastPathComponent() instanceof ItemNode && ((ItemNode) p.getLastPathComponent()).getNodePK().equals(key)) {
                 java.awt.Rectangle r = tree.getPathBounds(p);
                 tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_PRESSED, 0, MouseEvent.BUTTON1_DOWN_MASK,
                         r.x + 5, r.y + 5, 1, false, MouseEvent.BUTTON1));
+                assertTrue("not editing " + key, tree.isEditing() && p.equals(tree.getEditingPath()));
+                return (java.awt.Container) tree.getCellEditor().getCellEditorValue();
             }
         }
-        return (java.awt.Container) tree.getCellEditor().getCellEditorValue();
+        throw new AssertionError("no tree row " + key);
     }
 
     @Test
@@ -380,7 +383,9 @@
         Gui.edt(() -> Gui.all(press(tree, "PAGE_page1"), javax.swing.JCheckBox.class).get(0).doClick());
         assertEquals("None", ((String[]) page.get("page1"))[2]);
         // The second toggle goes to the editor left open by the first press, without pressing the
-        // row again.
+        // row again, so the tree must still be editing the page row.
+        TreePath editing = tree.getEditingPath();
+        assertTrue(tree.isEditing() && ((ItemNode) editing.getLastPathComponent()).getNodePK().equals("PAGE_page1"));
         Gui.edt(() -> Gui.all((java.awt.Container) tree.getCellEditor().getCellEditorValue(), javax.swing.JCheckBox.class).get(0).doClick());
         assertEquals("Read", ((String[]) page.get("page1"))[2]);
         Gui.click(d, "设置");
